Where the beam turns at a mirror inside the grid, the corner is not closed. The segment arriving at the mirror and the one leaving it both stop flat at the mirror's centre. That leaves a small square missing on the outer side of every bend, half the beam's thickness on each side, and it shows as a bite out of the corner. Turning segments should meet in a solid corner, for plain and dashed beams alike. Straight runs and the ends at the laser and exit bulbs should look exactly as they do now.

Each segment is built from its target capacitor and that target's previous capacitor. The length is the centre-to-centre distance, with both centres clamped to the grid box. The thickness is a sixth of the cell height, or a twelfth when dashed. Rotation comes from the target's parent direction. The position is the start centre shifted sideways by half the thickness. Because the actor turns about its position, as the class comment says, the rectangle lies along the ray and is centred on the line through the two centres. Both ends of the rectangle are flat and sit exactly on the capacitor centres.

Flat ends cause the problem at a bend. Take a cell of 1 by 1 and a mirror at grid position 2, 2, so its centre is 2.5, 2.5. The incoming segment comes from the laser bulb one column to the left and runs RIGHT. Its start centre clamps to x 0, so it covers x from 0 to 2.5 and y from 2.5 − 1/12 to 2.5 + 1/12. The outgoing segment runs TOP to a capacitor three rows up. getX gives 2.5 + 1/12, getY gives 2.5 and the width is 3. Rotated by 90 degrees, it covers x from 2.5 − 1/12 to 2.5 + 1/12 and y from 2.5 to 5.5. Neither rectangle covers x from 2.5 to 2.5 + 1/12 with y from 2.5 − 1/12 to 2.5. That is the missing square on the outer side of the corner. Every turn has one, whatever the pair of directions, because it comes from the geometry and not from a particular case.

The fix is to let the leaving segment reach back past its start by half the thickness, and only where the ray really turns. In the example, the TOP segment then starts at y 2.5 − 1/12 and is 3 + 1/12 long. It covers y from 2.4167 up to 5.5, which closes the square. It also overlaps the incoming segment in the inner quarter of the square, which costs nothing visible for an opaque beam. Each segment already knows its start capacitor. The start capacitor's own parent direction is the direction of the segment entering it, so comparing it with the target's direction shows whether the ray bends there. That needs no knowledge of the following segment, which this class does not have.

I considered extending both ends of every segment by half the thickness. That would also close the corners, but it would double the overlap at each bend. It would also need care at the bulb ends, where the segment must stop exactly on the grid edge. It would also lengthen straight runs through capacitors that do not turn the ray, and that would disturb a dashed texture. Extending only the start, and only at a turn, changes the fewest segments.

Whether the start is inside the grid has to be decided on the raw centre, before clamping. The laser bulb sits at column −1, so its raw centre is −width / 2. That is below 0, so it counts as outside, and the first segment keeps its flat start on the left edge. A bulb at the far column has a centre of columns × width plus half a width, which is above the box and also outside. The check short-circuits on that test before it asks the start for a parent direction. So an off-grid laser bulb, which may have no meaningful parent direction, is never compared.

The overhang has to feed three getters consistently. getWidth adds it to the length. getX and getY move the start backwards along the ray, against the direction of travel. For RIGHT the start moves to −x. For LEFT, which is rotated 180 degrees and runs towards −x, it moves to +x. For TOP it moves to −y, and for BOTTOM to +y. The existing sideways shifts stay on the other axis exactly as they are: TOP and BOTTOM still shift x by half the thickness, and RIGHT and LEFT still shift y. The switch defaults still cover RIGHT in getX and TOP in getY. The overhang is zero whenever there is no turn, so straight segments get the same width and position as today.

For a dashed beam the thickness is h / 12, so the overhang is h / 24. The corner stays proportional without any separate handling, because the overhang is taken from getHeight. A reversal, where the start's parent direction is opposite to the target's, also counts as a turn. There the extra half thickness sticks out past the end of the incoming segment.

LaserActor sizes its image from getWidth and getHeight and places it from getX, getY and getRotation. It picks up the longer rectangle without any change there. The LaserGroup construction stays the same. The noMirrors flag goes unused as before, and a mirrorless ray never turns inside the grid, so it has no overhang. The class comment and the header comment describe the segment as running from centre to centre with a sideways offset. Both need a sentence about the pull-back at turns, and the length comment in getWidth needs the same note.

A test should pin down the example bend. The TOP segment out of the mirror at 2, 2 should report width 3 + h / 12, position 2.5 + h / 12, 2.5 − h / 12, and rotation 90. A test should also check the mirror-image cases for LEFT and BOTTOM, where the start shifts to +x and +y. Further tests should confirm that a straight run through an in-grid capacitor keeps its centre-to-centre width and its start, and that the first segment from an off-grid laser bulb still starts on the grid edge with no overhang. A dashed variant should show that the overhang halves with the thickness.

The rest of the clamping, the rotation table and the thickness rule are untouched. No caller has to pass anything new, and the one visible change is that turning segments are longer by half their thickness and start correspondingly earlier.

@@ -2,7 +2,8 @@
  * Derives one axis-aligned ray segment from its target capacitor. The centres of the target and
  * its previous capacitor are clamped to the grid box; their distance gives the length, the
  * target's parent direction gives the rotation, and the start is offset sideways. Every getter
- * recomputes from the capacitor models, so moving them changes the segment.
+ * recomputes from the capacitor models, so moving them changes the segment. Where the ray turns at
+ * a capacitor inside the grid, the start is pulled back by half the thickness so the corner closes.
  */
 package com.renvatix.screens.games.let_there_be_light.models.laser;
 
@@ -16,6 +17,9 @@
  * the target, in cell group units. Ends outside the grid (the laser and exit bulbs) stop at the
  * grid edge. Width is the length along the ray and height its thickness, thinner when dashed. The
  * actor turns about its position, so the position is the start shifted by half the thickness.
+ * When the previous capacitor lies inside the grid and turns the ray, the segment also reaches back
+ * past its start by half the thickness, filling the square that two flat ends would leave open on
+ * the outer side of the corner.
  */
 public class LaserModel {
     private final CapacitorModel target;
@@ -47,11 +51,37 @@
         return target.getParentDirection();
     }
 
+    /**
+     * True when the model's centre lies within the grid box, so clamping leaves it where it is.
+     * The laser and exit bulbs sit one cell outside and give false.
+     */
+    private boolean insideGrid(CapacitorModel model) {
+        float x = model.getX() + LLGameConfig.width() / 2;
+        float y = model.getY() + LLGameConfig.height() / 2;
+        return x >= 0 && x <= numOfColumns * LLGameConfig.width()
+                && y >= 0 && y <= numOfRows * LLGameConfig.height();
+    }
+
+    /**
+     * Length by which the ray reaches back past its start. Where the previous capacitor turns the
+     * ray, the two segments meeting at its centre leave a square of half the thickness uncovered on
+     * the outer side of the corner; reaching back by that much fills it. Straight runs and
+     * off-grid starts get 0.
+     */
+    private float overhang() {
+        CapacitorModel start = target.getPrevCapacitor();
+        if (!insideGrid(start) || start.getParentDirection() == direction()) {
+            return 0;
+        }
+        return getHeight() / 2;
+    }
+
     public float getWidth() {
         CapacitorModel start = target.getPrevCapacitor();
         // The segment runs along one axis, so one of the two terms is 0; centres at x 0.5 and 2.5
-        // give a length of 2.
-        return Math.abs(centreX(target) - centreX(start)) + Math.abs(centreY(target) - centreY(start));
+        // give a length of 2, plus half the thickness when the ray turns at the start.
+        return Math.abs(centreX(target) - centreX(start)) + Math.abs(centreY(target) - centreY(start))
+                + overhang();
     }
 
     public float getHeight() {
@@ -82,8 +112,12 @@
                 return x + getHeight() / 2;
             case BOTTOM:
                 return x - getHeight() / 2;
+            case LEFT:
+                // Turned 180 degrees the ray runs towards -x, so reaching back past the start
+                // moves the position towards +x.
+                return x + overhang();
             default:
-                return x;
+                return x - overhang();
         }
     }
 
@@ -94,8 +128,12 @@
                 return y - getHeight() / 2;
             case LEFT:
                 return y + getHeight() / 2;
+            case BOTTOM:
+                // Turned -90 degrees the ray runs towards -y, so reaching back past the start
+                // moves the position towards +y.
+                return y + overhang();
             default:
-                return y;
+                return y - overhang();
         }
     }
 
